The loading panel always plays its whole scene: bear, wheels and both trees. A screen that wants only the bear and the wheels has no way to ask for that, short of altering the shared layout, which would take the trees away from every user of the panel, including the progress dialog.

Let the code that owns a panel choose whether the trees are part of the scene, and read that choice back. It should work before, during or after loading, taking effect at once, and the bear and wheels must not shift. By default the trees stay.

The panel inflates one fixed layout, R.layout.loading_view_layout, and startLoading then sets everything in motion together: the bear and, at the end of the method, both trees. None of this depends on any setting. Whoever creates a LoadingLayoutView gets the full scene and can only decide when it starts and when it stops.

The comment at the top of startLoading hints at the one way out that exists today. The null checks let the layout omit a part without breaking start or stop, so deleting the trees from the layout would be safe. But the layout is named in initViews and so belongs to every instance. CustomProgressDialog makes its own LoadingLayoutView, starts it and stops it, and would lose its trees along with the one screen that wanted them gone. What is missing is a choice per instance.

I could accept a layout id from the caller instead. That would ask every caller to supply a second layout with matching ids, only to leave out two images, and the choice would be frozen at construction. A boolean on the view is smaller and can change while the panel lives, so I add setTreesShown with a getter, areTreesShown. The field behind them starts as true, so a caller that never touches it keeps the scene it has now.

Merely skipping startAnimation for the trees would not be enough, because they would then stand still beside a moving bear. They have to disappear as well, which means setting their visibility. I choose INVISIBLE over GONE on purpose. The panel is a RelativeLayout, and the bear or the wheels may be placed relative to a tree; I would have to check the layout to know. With INVISIBLE the trees keep their room and nothing else moves, whatever the anchors are. The cost is that the panel does not get narrower, and the comment on the setter says so.

Visibility alone has a trap during loading. Android's ViewGroup goes on drawing a child that has an animation attached, even when that child is not visible. If a caller hides the trees after startLoading and I only change the visibility, they could keep sliding across the panel. So hiding must also clear their animations. For the same reason startLoading must not attach tree animations while the trees are hidden, or it would bring them back into view.

The opposite direction needs some memory. If the trees are shown again halfway through loading, they should move like the rest, but if the panel is idle they should just stand there. The view currently records nothing about whether it has been started. I add mIsLoading, set to true in startLoading and to false in stopLoading, and the setter consults it before starting the trees. Asking a child for its current animation would be another route, but it ties the answer to one particular part being present in the layout, and the null checks exist precisely because a part may be absent.

That leaves tree handling wanted in two places each: starting happens in startLoading and in the setter, and stopping in stopLoading and in the setter. I move the existing pairs of null-checked calls into two private methods, startTrees and stopTrees, rather than copy them. startTrees returns early when the trees are hidden, so startLoading can call it unconditionally. The order stays the same, with the trees last in both start and stop.

Take a caller who wants no trees and calls startLoading on a new panel. Today both tree images receive their animations, mLoadingTreeLeftAnim and mLoadingTreeRightAnim, and nothing the caller can pass prevents it. With the new code the caller first passes false to setTreesShown: mTreesShown goes from true to false, both images become INVISIBLE, and stopTrees clears animations that are not there, which is harmless. startLoading then sets mIsLoading to true and starts the bear, but startTrees sees mTreesShown as false and returns, so neither tree gets an animation.

Now the mid-load case. The panel is running with mIsLoading true and mTreesShown true, and the caller passes false: the images turn INVISIBLE and lose their animations while the bear carries on untouched. Passing true later makes them VISIBLE and, because mIsLoading is still true, starts their animations again. Had stopLoading run in between, mIsLoading would be false and the trees would reappear at rest. Passing the value already in force returns immediately, so a repeated true does not jolt trees that are already moving.

One small effect remains when the trees come back midway. Their animations start from the beginning while the other parts are somewhere in their own cycles, so the trees may be out of step with where they would have been. I accept that. Restarting the bear and wheels to realign everything would make the whole scene jump, which is worse than two background trees beginning afresh. Showing the trees again also sets them to VISIBLE, which is right as long as the layout does not hide them itself; it probably does not, since animating them would make little sense otherwise.

The class comment says that startLoading attaches all the animations at once, which is no longer true of a panel without trees, so I reword it to speak of the parts that are shown and add a sentence on the new choice. The signatures of startLoading and stopLoading do not change, so the dialog goes on calling them as it does now.

A test should pin the default first: after startLoading on an untouched panel, both trees have a non-null getAnimation and areTreesShown returns true. Then, with the trees hidden before the start, both are INVISIBLE and have no animation while the bear has one. Hiding during loading should leave the trees with a null animation, not just a changed visibility, since that is the easy mistake to make here. Showing them during loading should give them animations again, and showing them after stopLoading should make them VISIBLE with none.

@@ -1,8 +1,9 @@
 /*
  * Loading animation panel that inflates a layout holding a bear, two wheels and two trees, and
- * loads one animation for each part. startLoading attaches all the animations at once and
- * stopLoading clears them again. CustomProgressDialog calls these two from its show and dismiss,
- * so the animations run only while the dialog is up.
+ * loads one animation for each part. startLoading attaches the animations of all shown parts at
+ * once and stopLoading clears them again. CustomProgressDialog calls these two from its show and
+ * dismiss, so the animations run only while the dialog is up. setTreesShown can leave the trees
+ * out, for a scene with only the bear and the wheels.
  */
 package com.baidu.lbs.waimai.waimaihostutils.widget;
 
@@ -31,6 +32,9 @@
 	private View mLoadingLayout;
 	private ImageView mLoadingTreeLeft;
 	private ImageView mLoadingTreeRight;
+	private boolean mTreesShown = true;
+	// True from startLoading to stopLoading, so that trees shown midway join the animation.
+	private boolean mIsLoading;
 
 	public LoadingLayoutView(Context context) {
 		super(context);
@@ -42,6 +46,35 @@
 		super(context, attrs);
 		mContext = context;
 		initViews();
+	}
+
+	/**
+	 * Chooses whether the two trees are part of the scene; by default they are. Hidden trees keep
+	 * their room in the layout, so the bear and the wheels do not shift and the panel does not
+	 * get narrower. This may be called before, during or after loading.
+	 */
+	public void setTreesShown(boolean shown) {
+		if (mTreesShown == shown)
+			return;
+
+		mTreesShown = shown;
+		int visibility = shown ? VISIBLE : INVISIBLE;
+		if (mLoadingTreeLeft != null)
+			mLoadingTreeLeft.setVisibility(visibility);
+
+		if (mLoadingTreeRight != null)
+			mLoadingTreeRight.setVisibility(visibility);
+
+		if (!shown) {
+			// An invisible view is still drawn while an animation is attached to it.
+			stopTrees();
+		} else if (mIsLoading) {
+			startTrees();
+		}
+	}
+
+	public boolean areTreesShown() {
+		return mTreesShown;
 	}
 
 	private void initViews() {
@@ -76,6 +109,8 @@
 	}
 
 	public void startLoading() {
+		mIsLoading = true;
+
 		// The null checks let the layout omit any part without breaking start or stop.
 		if (mLoadingBear != null)
 			mLoadingBear.startAnimation(mLoadingBearAnim);
@@ -87,14 +122,12 @@
 		if (mLoadingWheelRight != null)
 			mLoadingWheelRight.startAnimation(mWheelAnimSet);
 
-		if (mLoadingTreeLeft != null)
-			mLoadingTreeLeft.startAnimation(mLoadingTreeLeftAnim);
-
-		if (mLoadingTreeRight != null)
-			mLoadingTreeRight.startAnimation(mLoadingTreeRightAnim);
+		startTrees();
 	}
 
 	public void stopLoading() {
+		mIsLoading = false;
+
 		// clearAnimation removes the running animation and its transformation, returning each part
 		// to its laid-out position.
 		if (mLoadingBear != null)
@@ -106,6 +139,21 @@
 		if (mLoadingWheelRight != null)
 			mLoadingWheelRight.clearAnimation();
 
+		stopTrees();
+	}
+
+	private void startTrees() {
+		if (!mTreesShown)
+			return;
+
+		if (mLoadingTreeLeft != null)
+			mLoadingTreeLeft.startAnimation(mLoadingTreeLeftAnim);
+
+		if (mLoadingTreeRight != null)
+			mLoadingTreeRight.startAnimation(mLoadingTreeRightAnim);
+	}
+
+	private void stopTrees() {
 		if (mLoadingTreeLeft != null)
 			mLoadingTreeLeft.clearAnimation();
 
